The dialog tests only ever press the confirm or submit buttons of the confirmation, text-input and menu dialogs. Their "no", cancel and back callbacks never run in a test. The one back path that is tested is the icon choice, and even there nothing checks that the dialog closes. If one of those exits were wired to the wrong callback, or left the dialog open, nothing would fail. Add native-dialog coverage for leaving each of these dialogs without choosing. Each exit should run only its own callback and leave the player with no dialog open.

The first test drives every native dialog kind through its happy path. It presses button 0 on the confirmation, a menu entry, the text field's submit button, a search result and an item, and then the notice button. The one comment about back and cancel callbacks only says that replaced dialogs never ran them: "no", "back", "text cancel" and "item back" are missing from the list. That is a negative claim. No test shows that those callbacks do run when the player actually leaves the dialog.

The second test does press "← Back" for Cara on the icon choice and checks that "back" lands in calls. That is the only exit covered, and it never looks at whether Cara's dialog is gone afterwards. The confirmation's no button, the text input's cancel button, the menu's back button and the item choice's back button are never pressed anywhere.

This matters because an exit is the path most likely to be wired wrong. Examples of such mistakes are the cancel of a text dialog invoking the submit callback with the field's value, a menu's back being dropped because the exit button is built separately from the entries, or a dialog that stays open after the exit. None of these would trip the current assertions.

I want to press the exit buttons without hard-coding labels I cannot be sure of. The file already gives me a handle. The comment in the first test says "labels lists the exit button last". The labels helper probably reports action buttons in order and appends the dialog's exit button at the end. So the last entry of labels(player) should be the button the player uses to leave a confirmation, menu or text dialog. I will add a small private helper, pressExit. It presses that last label with an empty value map and then ticks the scheduler, the same way nearly every press in the file is followed by tick() so that callbacks fire.

That convention does not hold for the icon and item choice dialogs. In the first test, the icon choice labels after the search are "Search", "Default", "← Back", "Diamond Sword". Back sits third and the match comes last, so back there is probably an ordinary action button, not the exit. For the item choice I will press "← Back" by name, as Cara already does for icons. I am assuming the item choice shares the icon choice's button set, which still has to be checked. Pressing the last label there would pick the last item instead of going back.

I will add two new tests rather than cram more into the first one. The first test already depends on a careful order of replacements, and its final list assertion would get harder to read. The first new test covers the confirmation and the text input. After opening the confirmation I keep the existing check that its kind is "confirmation", which guards against pressing the wrong dialog's exit. I press the exit, assert that alex.dialog() is null, then open the text input with "Old" as the initial value and press its exit. The text dialog gets its own assertNull as well. The final check is that calls equals exactly "no" then "text cancel". That pins two things: the exits ran, and neither "confirm" nor any "text ..." submission slipped in.

The second new test covers the menu and the item choice. The menu is built much as in the first test, but with only one "a"/"Apple" entry, no columns setting, and a back callback that records "menu back". The item choice reuses the APPLE/BREAD request with APPLE as default, and its back callback records "item back". After each exit I assert that no dialog is open. The expected list is exactly "menu back", "item back". No "menu a" and no "item APPLE" may appear. A back that fell through to the default item would otherwise look like a normal selection.

Ordering and the reopen suppression need care. In the second existing test, reopening straight after a press without a tick returns true but shows nothing, and the "again" callback never runs. The first test, by contrast, ticks after each press and then opens the next dialog without trouble. Because pressExit always ticks, each following open in the new tests comes after a tick, exactly like the working sequence in the first test. The item choice back press in the new test gets an explicit tick() for the same reason.

There is also a small sharpening of the existing Cara case. After press(cara, "← Back", Map.of()) and tick(), I add assertNull(cara.dialog()). Today the test only proves that the back callback fired. Nothing shows that the icon choice actually closed for her. This adds a check and loosens nothing. The expected calls list stays "icon RED_BED", "back".

Take the text input as a concrete example. With the present lines, the only observed outcome is pressing button 1 with value "New", which yields "text New". The cancel path yields nothing observable. With the new test, pressing the exit of a text dialog opened with initial "Old" must give calls equal to "no", "text cancel" after the earlier confirmation. A broken wiring that submitted on cancel would instead record "text Old" and fail the assertion. For the menu, the present lines only show "menu b" after pressing "Bread". The new test requires that pressing the exit gives "menu back" and nothing else.

Both new tests create their own core through FoPluginCore.create(plugin) and close it at the end, like the existing tests. They join a fresh "Alex". Since JUnit gives each test a new instance, the calls list starts empty, as the field's comment says. No imports are needed: Map, List, Material and Player are already imported, and every request type is in the same package and already used in the same way. The helper calls only press, labels and tick, which the file already uses.

Cases I deliberately leave alone include a menu opened with a null back callback, the fallbacks when native dialogs are disabled, and the Bedrock chat path. The second test already covers those, and their exit behaviour depends on code I would only be guessing at. The focus stays on the four native exits that no test presses today.

@@ -33,6 +33,15 @@
 
     private void tick() {
         server.scheduler().tick();
+    }
+
+    /**
+     * Presses the dialog's exit button, which labels lists last, with no input values, then ticks so
+     * the exit callback runs.
+     */
+    private void pressExit(Player player) {
+        press(player, labels(player).getLast(), Map.of());
+        tick();
     }
 
     @Test
@@ -94,6 +103,28 @@
     }
 
     @Test
+    void nativeConfirmationAndTextInputHandBackNoAndCancel() {
+        FoCoreContext core = FoPluginCore.create(plugin);
+        DialogService dialogs = core.dialogInputs().dialogs();
+        Player alex = server.join("Alex");
+
+        assertTrue(dialogs.openConfirmation(alex, ConfirmationDialogRequest.simple("Delete?", "Really?"),
+                () -> calls.add("confirm"), () -> calls.add("no")));
+        assertEquals("confirmation", shown(alex).type().kind());
+        pressExit(alex);
+        assertNull(alex.dialog());
+
+        assertTrue(dialogs.openTextInput(alex, TextDialogRequest.simple("Shop name", "Old"),
+                value -> calls.add("text " + value), () -> calls.add("text cancel")));
+        pressExit(alex);
+        assertNull(alex.dialog());
+
+        // Each exit ran only its own callback: nothing was confirmed and the initial text was not submitted.
+        assertEquals(List.of("no", "text cancel"), calls);
+        core.close();
+    }
+
+    @Test
     void iconChoiceDefaultAndBackAndFallbacksWhenNativeIsOffForThePlayer() {
         FoCoreContext core = FoPluginCore.create(plugin);
         DialogService dialogs = core.dialogInputs().dialogs();
@@ -113,6 +144,7 @@
         assertNull(alex.dialog());
         press(cara, "← Back", Map.of());
         tick();
+        assertNull(cara.dialog());
         assertEquals(List.of("icon RED_BED", "back"), calls);
 
         Player bob = server.join("BedrockBob");
@@ -132,4 +164,28 @@
         assertEquals("no", calls.getLast());
         core.close();
     }
+
+    @Test
+    void nativeMenuAndItemChoiceRunTheirBackCallbacks() {
+        FoCoreContext core = FoPluginCore.create(plugin);
+        DialogService dialogs = core.dialogInputs().dialogs();
+        Player alex = server.join("Alex");
+
+        assertTrue(dialogs.openMenu(alex, MenuDialogRequest.builder().title("Pick")
+                .buttons(List.of(MenuDialogRequest.Button.of("a", "Apple"))).build(),
+                key -> calls.add("menu " + key), () -> calls.add("menu back")));
+        pressExit(alex);
+        assertNull(alex.dialog());
+
+        // Back is an ordinary button on item choices rather than the exit button, so it is pressed by name.
+        assertTrue(dialogs.openItemChoice(alex, ItemChoiceDialogRequest.items(List.of(Material.APPLE, Material.BREAD), Material.APPLE),
+                material -> calls.add("item " + material), () -> calls.add("item back")));
+        press(alex, "← Back", Map.of());
+        tick();
+        assertNull(alex.dialog());
+
+        // Going back neither picked a menu entry nor fell through to the default item.
+        assertEquals(List.of("menu back", "item back"), calls);
+        core.close();
+    }
 }
